The limit-buy detail item gives the original price and the promo price as display text, but nothing says how much a shopper saves by buying at the promo price. That amount is the point of a limited sale, and a row that wants it would have to work it out from already formatted strings. The item should offer the saved amount as text, in the same price format as the other two. When a price is missing or unreadable, or the promo price is not lower, the text should be empty. The existing price texts must stay as they are.

The item turns a goods record into text for a detail row, and for prices it offers two values. getOriginalPriceText and getPromoPriceText each fetch the goods entry, step to its PriceResult, take one number and hand it to ViewUtils.formatPrice. Nothing relates the two numbers to each other, so the saving, which is what the pair is meant to communicate, has no source here.

The row holder already puts both price texts on screen through format strings. If it wanted the difference, it would have to parse text that formatPrice has already dressed for display, which is fragile, or reach through the public info field and repeat the null handling. The item has the raw values at hand, so the subtraction belongs here and the holder should keep receiving finished text.

To subtract, I need the raw values before formatting, and both getters bury them inside one long return expression. Copying that expression two more times would give four versions of the same lookup. Instead I split it: getPrice finds the PriceResult or null, and getOriginalValue and getPromoValue turn one field into a string. The two existing getters then only format those strings, and the saving starts from exactly the strings the displayed prices start from.

That split has to leave the present texts alone. Today a missing goods entry, price or original value ends up as the text null, because String.valueOf receives a null reference, and formatPrice gets that text. It is tempting to return an empty string there instead, but that would change what the row shows for incomplete records, and that is a separate decision. The new helpers keep String.valueOf around the same kind of conditional, so formatPrice receives the same argument as before, and the comment explaining this moves to the place where it now happens.

For the arithmetic I choose BigDecimal built from the string. The present code wraps the price fields in String.valueOf and so doesn't depend on their type; parsing the resulting string keeps that independence, whether the fields hold whole numbers, decimals or numeric text. It also avoids the rounding noise a double subtraction can bring, which would be embarrassing in a price. I pass toPlainString to formatPrice so that a difference never arrives in exponent notation.

Take an original of 12000 and a promo of 9000. The present getters pass "12000" and "9000" to formatPrice, and they still do; the new getSavingText passes "3000" to the same method. Now take an original of 12000 with no promo value. The promo getter passes "null" to formatPrice now and afterwards. For the saving, parseAmount gets "null", BigDecimal rejects it with a NumberFormatException, the result is null, and getSavingText returns an empty string without calling formatPrice at all.

Not every pair of prices is a saving. With both at 9000 the difference is zero, and with a promo above the original it is negative; neither deserves a line in the row. The comparison uses compareTo rather than equals, so 9000 and 9000.0 count as the same price despite their different scale. An empty string is the right signal for all these cases, since the opening comment already promises that for missing text values and a view can hide itself on it. I extend that comment to describe the saving.

Two inputs deserve a check against real data. A price sent as text with grouping commas does not parse, so it yields no saving; that is safer than guessing at separators, but if such values occur the line would never appear. A promo of zero is treated as a real price, giving a saving equal to the whole original. That agrees with the zero the promo getter passes on for display, though if the server uses zero to mean that no promo exists, both texts would probably need a rule for it.

Tests should pin the ordinary case by comparing the saving for 12000 and 9000 with formatPrice applied to "3000", then cover equal prices, a promo above the original, a missing goods entry, a missing price and one missing value, all giving an empty string. They should also assert that the two older getters still return formatPrice of "null" when their value is absent, because that is the behaviour most easily altered by accident. Displaying the new text is a matter for the row's layout and holder; until they ask for it, nothing on screen changes.

@@ -2,6 +2,8 @@
  * Turns one limit-buy goods record into display text for a detail row. Each getter reads the goods
  * entry from the wrapped info on every call. A missing entry or field becomes an empty string for
  * the text values and null for the tag list. The two prices pass through ViewUtils.formatPrice.
+ * The saving is the original price minus the promo price in the same format, and an empty string
+ * when there is no saving to show.
  */
 package app.limitbuy2;
 
@@ -11,6 +13,7 @@
 import com.dorviria.mobile.domain.data.model.limitbuy.LimitGoodsResult;
 import com.dorviria.mobile.domain.data.model.limitbuy.detail.LimitBuyInfoResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import util.ViewUtils;
@@ -72,17 +75,47 @@
     }
 
     public final String getOriginalPriceText() {
-        PriceResult price;
-        LimitGoodsResult goods = this.info.getGoods();
-        // When the goods, the price or the original value is missing, String.valueOf produces the
-        // text null, and formatPrice receives that text.
-        return ViewUtils.formatPrice(String.valueOf((goods == null || (price = goods.getPrice()) == null) ? null : price.getOriginal()));
+        return ViewUtils.formatPrice(getOriginalValue());
     }
 
     public final String getPromoPriceText() {
-        PriceResult price;
+        return ViewUtils.formatPrice(getPromoValue());
+    }
+
+    public final String getSavingText() {
+        BigDecimal original = parseAmount(getOriginalValue());
+        BigDecimal promo = parseAmount(getPromoValue());
+        // Equal prices, or a promo price above the original one, are not a saving.
+        if (original == null || promo == null || promo.compareTo(original) >= 0) {
+            return "";
+        }
+        return ViewUtils.formatPrice(original.subtract(promo).toPlainString());
+    }
+
+    private PriceResult getPrice() {
         LimitGoodsResult goods = this.info.getGoods();
+        return goods == null ? null : goods.getPrice();
+    }
+
+    private String getOriginalValue() {
+        PriceResult price = getPrice();
+        // When the goods, the price or the original value is missing, String.valueOf produces the
+        // text null, and formatPrice receives that text.
+        return String.valueOf(price == null ? null : price.getOriginal());
+    }
+
+    private String getPromoValue() {
+        PriceResult price = getPrice();
         // Uses the same missing-value handling as the original price, applied to the promo value.
-        return ViewUtils.formatPrice(String.valueOf((goods == null || (price = goods.getPrice()) == null) ? null : price.getPromo()));
+        return String.valueOf(price == null ? null : price.getPromo());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Covers the text null of a missing value as well as text that is not a number.
+            return null;
+        }
     }
 }
